The rule that decides whether an incoming value counts as checked or unchecked is written out twice in the checkbox view model, once for external updates and once for the initial value. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both updateValue and getInitialValue answer the same question: given some value, should the control hold checkValue or uncheckValue? Each has its own if/else that compares against checkValue and picks one of the two strings. The explanation of the comparison, including the point that the Int 1 does not equal the String "1", stands only in updateValue, although it matters just as much for the result of the model expression. If someone relaxes the comparison in one method and misses the other, the same value could tick the box on an update and leave it unticked at the start.

I want a small private function that takes Any? and returns the matching stored value, with both methods calling it. The comment about non-matching values moves there, since it describes the rule and not the update. Having getInitialValue call updateValue would also remove the duplication, but updateValue assigns checkStatus and calls updateView, and computing an initial value should do neither.

The one difference between the two branches is nullability. updateValue assigns the nullable fields as they are, while getInitialValue asserts them with !! because it returns String. I keep the shared function nullable and put a single !! on its result in getInitialValue. An update while both fields are null therefore still stores null without throwing, and getInitialValue still fails in exactly the cases where the selected field is null. The signature of updateValue does not change, so the table view model that calls it with a null second argument is unaffected.

Take checkValue "Y" and uncheckValue "N". Today updateValue("Y", null) stores "Y", and updateValue("true", null) stores "N"; the shared function returns the same two strings. With checkValue "1", the Int 1 gives uncheckValue both before and after. A test should pass a matching string, a different string, null and the Int 1 through both the update and the initial expression, and expect the same outcome from each path.

@@ -104,14 +104,7 @@
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
-        // Any value other than checkValue maps to unchecked, including null and non-String values:
-        // the Int 1 does not equal the String "1". For example, with checkValue "Y", an update of
-        // "N" stores uncheckValue.
-        checkStatus = if (checkValue == value) {
-            checkValue
-        } else {
-            uncheckValue
-        }
+        checkStatus = toCheckStatus(value)
         updateView()
     }
 
@@ -128,12 +121,14 @@
     private fun getInitialValue(): String {
         // Evaluates the model's value expression. Anything not equal to checkValue, including a
         // failed evaluation, starts the box unchecked.
-        val initial = parseLogicExpressionNoException(model.value)
-        return if (checkValue == initial) {
-            checkValue!!
-        } else {
-            uncheckValue!!
-        }
+        return toCheckStatus(parseLogicExpressionNoException(model.value))!!
+    }
+
+    private fun toCheckStatus(value: Any?): String? {
+        // Any value other than checkValue maps to unchecked, including null and non-String values:
+        // the Int 1 does not equal the String "1". For example, with checkValue "Y", the value
+        // "N" gives uncheckValue.
+        return if (checkValue == value) checkValue else uncheckValue
     }
 
     override val isSelfAdaption: Boolean get() = true
